The images in a post can only be shown in the order they were picked. An author who wants a different picture first has to delete images and pick them again, because new picks always go to the end. Let the author long-press an image in the publish grid and drag it to another place. The add placeholder must stay where it is. When the image is dropped, the new order should reach the post through `keywordsSubject` once, and not at all if the order ends up unchanged. Adding, deleting and previewing should keep working as they do today.

The order of a post's images matters to its author, since the first picture is usually what a reader notices. In this block that order lives in `selectedPaths`, and `keywordsSubject` passes the whole list on. Today only two operations change the list. `removeAt` takes one path out, and `addPickedImages` appends the picked paths with `addAll`. Neither can move a path that is already there, so the order is simply the history of picks minus the deletions.

A small example shows the cost. Say the list is a, b, c, d and the author wants b, c, a, d. Deleting position 0 leaves b, c, d, and picking a again gives b, c, d, a. That is still wrong, so d has to be deleted and picked again as well. Under the new behaviour the author drags a two places along, the list goes through b, a, c, d to b, c, a, d, and nothing is picked a second time.

The grid is a `RecyclerView` with a `GridLayoutManager` of three columns, and that library already ships `ItemTouchHelper` for long-press dragging. I use its `SimpleCallback` with all four drag directions, because in a grid an image can move between rows as well as along one. The swipe flags are 0, so `onSwiped` has nothing to do. Adding move buttons to each image would need changes to the item layout and its listener, which is far more than this block should ask for.

The harder question is how to keep the adapter in step. The calls this block makes on `SelectedImageAdapter` to change its images are `addImages` and `deleteImage`, and neither of them moves an item. I could give the adapter a move method, but that widens the work to a second class. The existing calls are enough to put the adapter into any order: delete every image, then add the list back in its new order.

That rebuild cannot happen at every step of a drag, though. Deleting the item under the finger would probably detach its view, and `ItemTouchHelper` ends a drag when the dragged view goes away. So I split the work in two. While the finger moves, `moveImage` updates `selectedPaths` and calls `notifyItemMoved`, which slides the existing views without binding them again. When the drag is over, `finishReorder` hands the final order to the adapter and emits.

Between those two moments the adapter's own list holds the old order while the views and `selectedPaths` hold the new one. This is tolerable because the item count does not change and only images trade places. It is also a second reason to keep the placeholder fixed. It probably has its own view type, and moving it past an image would make the adapter report a type that does not match the view in that place. If a view is bound again in the middle of a drag, it could briefly show the old image, and the rebuild on drop corrects that.

The placeholder is therefore excluded twice. `getDragDirs` returns 0 unless the pressed position is inside `selectedPaths.indices`, so the placeholder cannot be lifted, and `canDropOver` refuses it as a target. This relies on images coming before the placeholder, which fits the comment saying that positions reported by the adapter index into `selectedPaths`. The same range check also rejects the -1 that `adapterPosition` returns for a view without a position. A single image is not lifted either, since it has nowhere to go.

A move is a removal followed by an insertion, not a swap. In a grid the finger can go straight from position 0 to position 3, one row down. With a, b, c, d a swap would give d, b, c, a, while `notifyItemMoved(0, 3)` slides the other three views forward and shows b, c, d, a. Calling `removeAt(from)` and then `add(to, ...)` produces exactly the order on screen, so the list and the views agree at every step.

To decide whether anything has to be published, `moveImage` copies the list into `orderBeforeDrag` before the first move of a drag, and `finishReorder` compares that copy with the result. If a goes to the second place and back, both lists are a, b, c, d, so the adapter is already right and nothing is emitted. A long press without any move never sets `orderBeforeDrag`, and `finishReorder` returns at once. Emitting at every step would be simpler, but subscribers would then get a series of intermediate orders that the author never chose.

The timing of the drop needs care. `clearView` is the callback for the end of a drag, after the item has settled, but it can also run when the view is detached during a layout pass. `RecyclerView` throws if the adapter notifies while a layout is being computed. Posting `finishReorder` to the `RecyclerView` moves the rebuild out of that pass and costs at most a moment's delay.

That delay leaves a short window in which a move has been made but the adapter does not know it yet. If the author taps delete in that window, `deleteImage` would take the wrong entry out of the adapter's old order. So `removeAt` calls `finishReorder` before it touches either list, and `addPickedImages` does the same before it appends. The posted call then finds `orderBeforeDrag` empty and does nothing. One such tap emits twice, first the new order and then the shorter list, and both values are correct.

The rebuild deletes from the last index down to 0, so each index is still valid when it is used. It then passes a copy of `selectedPaths` to `addImages`, so the adapter cannot end up sharing the block's own list, and finishes with `notifyDataSetChanged`, just as a pick does. With a full grid, the first deletion probably brings the placeholder back and the final `addImages` hides it again, as happens when a user deletes an image and picks another. That is worth confirming on a device with a full grid.

The value emitted is still the same `selectedPaths` instance that additions and deletions emit, so subscribers need no change. A subscriber that keeps the reference can see the order shift before the drop, just as it already sees additions and removals in the shared list. `PostFragment` builds the block from the view model and the binding, and dragging needs nothing further from it. The header comment says that every change updates both lists and then emits, so it has to describe the different timing of a drag.

Tests should pin down the order and the number of emissions. Moving 0 to 2 in a, b, c, d must emit b, c, a, d once after the drop, and moving there and back must emit nothing. A delete at position 0 straight after that move, before the posted call runs, must leave c, a, d in both the list and the adapter. It is also worth checking by hand that the placeholder neither lifts nor gives way, and that a tap on an image still opens the preview at the right position after a reorder.

@@ -4,7 +4,9 @@
  * onCreate the block registers itself with the view model as an activity result processor. It
  * launches the selector with request code 1024 and handles only that code when results return.
  * selectedPaths mirrors the adapter's image list: every add or removal updates both, then emits
- * the whole path list to keywordsSubject.
+ * the whole path list to keywordsSubject. A long press drags an image to another place:
+ * selectedPaths follows every step, while the adapter's list and keywordsSubject get the new
+ * order once the image is dropped.
  */
 package com.ss.union.interactstory.community.publish.block
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bd.ad.vmatisse.matisse.Matisse
 import com.bd.ad.vmatisse.matisse.MatisseLauncher
 import com.ss.union.core.ToastUtils
@@ -38,6 +42,41 @@
      */
     private val selectedPaths = ArrayList<String>()
     private var imageAdapter: SelectedImageAdapter? = null
+    /**
+     * Order before the first move of a drag; null when no move is waiting to reach the adapter.
+     */
+    private var orderBeforeDrag: List<String>? = null
+    /**
+     * Long-press dragging in the grid. Only images move; the add placeholder keeps its place.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (selectedPaths.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A drag can end during a layout pass, when the adapter must not notify; hence the
+            // post.
+            recyclerView.post { finishReorder() }
+        }
+    }
+
     override fun onCreate() {
         val listener = object : ImageViewHolder.Listener {
             override fun delete(position: Int) {
@@ -69,6 +108,7 @@
         mBinding.isPostImgRv.layoutManager = GridLayoutManager(mProducerContext.fragment.hostActivity, 3)
         mBinding.isPostImgRv.adapter = imageAdapter
         mBinding.isPostImgRv.addItemDecoration(GridSpaceDecoration(mProducerContext.fragment.hostActivity, 4, 4, 3))
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mBinding.isPostImgRv)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -93,6 +133,8 @@
         if (pos >= selectedPaths.size || pos < 0) {
             return
         }
+        // The adapter must have the current order before pos is used on it.
+        finishReorder()
         selectedPaths.removeAt(pos)
         imageAdapter?.deleteImage(pos)
         // Emits the same list instance, now without the removed path.
@@ -130,6 +172,7 @@
         if (pathResults == null || pathResults.isEmpty()) {
             return
         }
+        finishReorder()
         // New paths are appended after the existing ones, matching the order the adapter adds
         // them.
         selectedPaths.addAll(pathResults)
@@ -138,6 +181,44 @@
         mProducerContext.keywordsSubject.onNext(selectedPaths)
     }
 
+    private fun isImagePosition(position: Int): Boolean {
+        return position in selectedPaths.indices
+    }
+
+    /**
+     * One step of a drag: moves the path and its view, but leaves the adapter's own list alone.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(selectedPaths)
+        }
+        selectedPaths.add(to, selectedPaths.removeAt(from))
+        imageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Hands the order left by a drag to the adapter and emits it; does nothing without a move.
+     */
+    private fun finishReorder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // Dragged away and back again: the adapter already has this order.
+        if (before == selectedPaths) {
+            return
+        }
+        // The adapter's images are replaced as a whole, from the last index down.
+        for (i in selectedPaths.indices.reversed()) {
+            imageAdapter?.deleteImage(i)
+        }
+        imageAdapter?.addImages(ArrayList(selectedPaths))
+        imageAdapter?.notifyDataSetChanged()
+        mProducerContext.keywordsSubject.onNext(selectedPaths)
+    }
+
     override fun onStart() {}
     override fun onStop() {}
 }
